The row binding in YuErAdapter is repetitive. It looks up the same list item five times in one bind, and it wires each view of a new row through a chain of holder field assignments inside getView. That makes the method harder to read and easy to get wrong when a field is added. The adapter should read each row's item once and have the holder set itself up from its row view. What every row shows must not change.

Today getView does two things at length. When convertView is null it creates an empty ViewHolder, inflates list_item_infomation, and assigns img_consult, topic_name, tvDate and tvreadnum one by one from findViewById before tagging the view. After that it binds the row, calling datas.get(position) separately for the image, the title, the update time and twice for the read count. None of this is wrong, but each new field costs a lookup line in getView and another repeated list access. The holder's own fields and the code that fills them also live far apart.

I want the holder to own its lookups. It gets a constructor that takes the inflated row view and finds its four children, so the null branch shrinks to inflate, construct, tag. For the bind, I fetch the YuRrListIInfo once into a local and read every field from it. I considered pulling the whole bind into a separate method taking a holder and an item. That splits getView without removing more repetition than the local does, so the smaller step is enough. I also leave getItem alone. Returning the item from it would be the obvious way to reuse a lookup, but it returns the position today, and other code may rely on that.

The order changes in one place. The row is inflated first and the holder is built from it, so the constructor never sees a null view. The holder is still stored with setTag and read back on recycle through the same cast. The comment saying the inner ViewHolder shadows the package-level one stays true, because the class keeps its name and its fields. The constructor replaces the default no-argument one as the way to build it. The two fragments only construct the adapter with a list and a context, so nothing they depend on moves.

The behaviour of each bind is unchanged. Long.parseLong still receives getUpdateTime() of the same item, and a non-numeric value still throws NumberFormatException. The empty check on getReadnum() still clears the text for a recycled row. The comments on those lines still hold, so I keep them in place. A test should bind a row twice through a recycled convertView and check that every field reflects the second item. In particular tvreadnum should be empty when the second item has no read count.

Take an item with updateTime "0", readnum "12" and title "A" under a UTC default zone. The present lines set topic_name to "A", tvDate to "1970-01-01 00:00:00" and tvreadnum to "12阅读", after four list lookups plus the separate lookup in the readnum check. The new lines produce exactly the same three texts and the same Glide load of DOWNLOAD_IMG plus the image name, with a single datas.get(position). If the next item recycled into that row has an empty readnum, both versions set tvreadnum to "".

@@ -56,32 +56,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
         	convertView = LayoutInflater.from(context).inflate(R.layout.list_item_infomation, null);
-			holder.img_consult = (ImageView) convertView.findViewById(R.id.img_consult);
-			holder.topic_name = (TextView) convertView.findViewById(R.id.topic_name);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.tvreadnum = (TextView) convertView.findViewById(R.id.tvreadnum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
+		YuRrListIInfo item = datas.get(position);
 		Glide.with(context)
-				.load(PssUrlConstants.DOWNLOAD_IMG + datas.get(position).getImg())
+				.load(PssUrlConstants.DOWNLOAD_IMG + item.getImg())
 				.placeholder(R.drawable.food_loading)
 				.error(R.drawable.food_loading)
 				.crossFade()
 				.into(holder.img_consult);
-		holder.topic_name.setText(datas.get(position).getTitle());
+		holder.topic_name.setText(item.getTitle());
 		// updateTime must be a numeric string of epoch milliseconds, because a non-numeric value
 		// makes Long.parseLong throw NumberFormatException; for example, "0" formats as 1970-01-01
 		// 00:00:00 when the default zone is UTC.
-		long time = Long.parseLong(datas.get(position).getUpdateTime());
+		long time = Long.parseLong(item.getUpdateTime());
 		holder.tvDate.setText(dateFormat.format(time));
 		// When readnum is empty the text is cleared, so a recycled row does not keep the previous
 		// count. "12" shows as "12阅读".
-		if (!StringUtils.isEmpty(datas.get(position).getReadnum())) {
-			holder.tvreadnum.setText(datas.get(position).getReadnum()+"阅读");
+		if (!StringUtils.isEmpty(item.getReadnum())) {
+			holder.tvreadnum.setText(item.getReadnum()+"阅读");
 		} else {
 			holder.tvreadnum.setText("");
 		}
@@ -97,5 +94,12 @@
 		ImageView img_consult;
 		TextView tvDate;
 		TextView tvreadnum;
+
+		ViewHolder(View view) {
+			img_consult = (ImageView) view.findViewById(R.id.img_consult);
+			topic_name = (TextView) view.findViewById(R.id.topic_name);
+			tvDate = (TextView) view.findViewById(R.id.tvDate);
+			tvreadnum = (TextView) view.findViewById(R.id.tvreadnum);
+		}
 	}
 }
